ButtonChanger repeats the same "move the calendar and refresh the title" steps in both the month-button listener and the year-cycler listener. It repeats the "press the button for this date's month" steps in both setMiniCalRef and propertyChange. The month buttons also find their month by parsing their own component name back into a number. This makes a simple panel harder to follow and easy to change in one place but not the other. Please consolidate this logic so each step lives in one place. Behaviour must stay the same: the same view updates, title text, pressed buttons and button names.

Today the panel handles user input in two anonymous listeners. Both end with the same pair of calls: minical.updateView(year, month) followed by updateDateLabel(). Both also begin with the same guard, if (minical == null) return, and both read the year from minical.getDate(). They differ only in what they take from the event. The month button supplies a month and keeps the current year. The cycler keeps the current month and moves the year by one in either direction, or by nothing for any other event ID.

The reverse direction is duplicated as well. setMiniCalRef and propertyChange each compute DateUtility.getMonth of a date and then call buttons[month].getModel().setSelected(true). The comment saying the month must be 0..11 sits only on the copy in setMiniCalRef, although it applies equally to the other one.

The most awkward part is how a month button learns which month it stands for. The constructor loops from 1 to len, indexes everything as i-1, and stores String.valueOf(i) as the button's name. On a click the listener casts e.getSource() back to JToggleButton and runs Integer.parseInt on getName(), then subtracts 1. The loop index is already known when the listener is created, so the round trip through a string is pointless. It also means anyone who renames a button silently changes its month.

I plan to give each step one home. A small private showView(year, month) does the updateView call and the label refresh. Two thin entry points sit above it. showMonth(month) keeps the displayed year and is used by the month buttons. shiftYear(delta) keeps the displayed month and is used by the cycler. Both entry points carry the null guard, so the listeners no longer check minical themselves. A separate selectMonthButton(Date) presses the right button, and setMiniCalRef and propertyChange both call it. The 0..11 comment moves there, where it now covers both callers.

I considered a single helper that took an optional month and a year delta together. It would need a sentinel such as -1 for "keep the current month", which is less clear than two named entry points that each say what they keep. I also considered keeping the parse and only hoisting the common tail. That leaves the name-to-month coupling in place, and that coupling is the most fragile piece.

The loop becomes a plain 0-based loop over buttons.length. It builds each button into a local variable and captures a final int month = i for the listener. The array is still sized MONTHS.length-1, so exactly the same twelve buttons are built for the thirteen-entry Gregorian short-month table, and the existing comment about that stays true. The unused len local goes away. The buttons are still added to mid and to the ButtonGroup in the same order, and each still gets the border, focus and margin settings it has now.

I keep setName(String.valueOf(i+1)) even though the listener no longer reads it. A test or another class might look buttons up by name, and the names "1" to "12" are observable, so they should not change in a refactor. The old comment claims the listener subtracts 1 from the name. That would become false, so I rewrite it: the name still holds the 1-based number for lookups, and the listener uses the index directly.

In the cycler, the body reduces to turning the event ID into a delta of 1, -1 or 0 and calling shiftYear(delta). I keep the comment saying that other IDs leave the year unchanged but still redraw, because shiftYear(0) still calls showView, which still calls updateView and updateDateLabel. shiftYear reads minical.getDate() once and takes both year and month from that one Date, as the old listener did with dd, so the two values cannot come from different moments.

Some behaviour has to match exactly. In propertyChange the old code cast the new value to Date, called updateDateLabel(), and only then computed the month and pressed the button. The new code calls updateDateLabel() first and then selectMonthButton((Date)e.getNewValue()), so the title still refreshes before the button changes. A null new value would still fail when the month is computed, as before. In setMiniCalRef, curDay is still assigned from the same date before the button is pressed, and the listener registration and label update after it are untouched.

Consider an example. Suppose the calendar shows 15 July 2020 and the user clicks the button named "3". Today the listener parses "3", gets 2, reads the year 2020 and calls updateView(2020, 2). After the change the same button has the captured month 2, showMonth reads 2020 and showView calls updateView(2020, 2). Now suppose the cycler fires INCREMENT on that same date. The old code reads month 6 and year 2020, bumps the year to 2021 and calls updateView(2021, 6). The new code computes delta 1, and shiftYear calls showView(2020 + 1, 6), which is the same call.

Before setMiniCalRef is called, minical is null. A button click or a cycler step then does nothing under both versions, because the guard now sits at the top of showMonth and shiftYear, ahead of any use of minical. showView itself is private and only reached through those two methods, so it can assume minical is set. The comment about ignoring early clicks moves onto showMonth, and shiftYear notes that a zero delta still redraws.

A test should pin down that clicking each of the twelve buttons calls updateView with the matching 0-based month and an unchanged year. It should check that INCREMENT and DECREMENT move only the year, and that the button names remain "1" through "12". It should also check that a "Date" or "SelectedDate" change presses the button for the new month, and that a freshly constructed panel, as the existing calendar test creates, ignores clicks without a calendar attached.

@@ -60,28 +60,23 @@
 	// first 12 get buttons.
 	buttons= new JToggleButton[MONTHS.length-1];
 	ButtonGroup group= new ButtonGroup();
-	int len= MONTHS.length;
 		    
-	for (int i=1; i<len; i++) {
-	    buttons[i-1]= new JToggleButton(MONTHS[i-1]);
-	    buttons[i-1].setBorderPainted(false);
-	    buttons[i-1].setFocusPainted(false);
-	    buttons[i-1].setMargin(new Insets(1,1,1,1));
-	    mid.add(buttons[i-1]);
-	    group.add(buttons[i-1]);
-	    // The name holds the 1-based month number; the listener subtracts 1 for the 0-based index.
-	    // For example, the first button is named "1" and maps to month 0.
-	    buttons[i-1].setName(String.valueOf(i));
+	for (int i=0; i<buttons.length; i++) {
+	    final int month= i;
+	    JToggleButton button= new JToggleButton(MONTHS[i]);
+	    button.setBorderPainted(false);
+	    button.setFocusPainted(false);
+	    button.setMargin(new Insets(1,1,1,1));
+	    buttons[i]= button;
+	    mid.add(button);
+	    group.add(button);
+	    // The name still holds the 1-based month number for code that looks buttons up by name;
+	    // the listener uses the 0-based index directly. The first button is named "1" (month 0).
+	    button.setName(String.valueOf(i+1));
     
-	    buttons[i-1].addActionListener(new ActionListener() {
+	    button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-		    // Clicks before setMiniCalRef has been called are ignored.
-		    if (minical == null) return;
-		    JToggleButton jb= (JToggleButton)e.getSource();
-		    int month= Integer.parseInt(jb.getName()) - 1;
-		    int year= DateUtility.getYear(minical.getDate());
-		    minical.updateView(year, month);
-		    updateDateLabel();
+		    showMonth(month);
                 }
 	    });
 	}
@@ -89,21 +84,16 @@
 	yearChooser= new Cycler();
 	yearChooser.addCyclerListener(new CyclerListener() {
             public void valueChange(CyclerEvent e) {
-	        if (minical == null) return;
-		Date dd= minical.getDate();
-		int month= DateUtility.getMonth(dd);
-		int year= DateUtility.getYear(dd);
 		// Event IDs other than INCREMENT and DECREMENT leave the year unchanged but still redraw
 		// the view.
 		int type= e.getID();
-					
+		int delta= 0;
 		if (type == CyclerEvent.INCREMENT) {
-		   year++;
+		   delta= 1;
 		}else if (type == CyclerEvent.DECREMENT) {
-		   year--;
+		   delta= -1;
 		}
-		minical.updateView(year, month);
-		updateDateLabel();
+		shiftYear(delta);
             }
 	});
 	    
@@ -119,10 +109,8 @@
 	Date d= minical.getSelectedDate();
 	if (d == null) d= minical.getDate();
 		
-	int month= DateUtility.getMonth(d);
 	curDay= DateUtility.getDate(d);
-	// The month is used directly as an index into the 12 buttons, so it must be 0..11.
-	buttons[month].getModel().setSelected(true);
+	selectMonthButton(d);
 	// Each call registers this panel again, so calling it twice delivers every event twice.
 	minical.addPropertyChangeListener(this);
 	updateDateLabel();
@@ -131,12 +119,37 @@
     public void propertyChange(PropertyChangeEvent e) {
 	String s= e.getPropertyName();
 	if (s.equals("Date") || s.equals("SelectedDate")) {
-	    Date dd= (Date)e.getNewValue();
 	    updateDateLabel();
-		    
-	    int m= DateUtility.getMonth(dd);
-	    buttons[m].getModel().setSelected(true);
+	    selectMonthButton((Date)e.getNewValue());
 	}
+    }
+
+    /**
+     * Moves the view to the given 0-based month of the displayed year. Clicks before
+     * setMiniCalRef has been called are ignored.
+     */
+    private void showMonth(int month) {
+	if (minical == null) return;
+	showView(DateUtility.getYear(minical.getDate()), month);
+    }
+
+    /**
+     * Moves the view by delta years, keeping the displayed month. A delta of 0 still redraws.
+     */
+    private void shiftYear(int delta) {
+	if (minical == null) return;
+	Date dd= minical.getDate();
+	showView(DateUtility.getYear(dd) + delta, DateUtility.getMonth(dd));
+    }
+
+    private void showView(int year, int month) {
+	minical.updateView(year, month);
+	updateDateLabel();
+    }
+
+    private void selectMonthButton(Date d) {
+	// The month is used directly as an index into the 12 buttons, so it must be 0..11.
+	buttons[DateUtility.getMonth(d)].getModel().setSelected(true);
     }
 
     private void updateDateLabel() {
